Copying a package from a content Uri into our own storage is all or nothing: once it starts, the caller learns nothing until it has finished or failed, and cannot call it off. For large packages that means no progress to show, and a copy nobody wants any more still runs to its end and fills space. Let callers of both Uri copy helpers follow how many bytes have been copied and stop a copy part-way. A stopped copy should report failure and not leave its incomplete file behind. Existing calls must behave exactly as they do now.

The two Uri copy helpers, copyUriToFile and copyUriToPath, take a source and a destination and answer with a single boolean. Inside copyUriToFile the loop writes one chunk with out.write(buffer, 0, ret) and goes straight round again. The only way out that these lines offer is ret being -1, the end of the stream, or an IOException. Nothing between two chunks gives the caller a say or tells it how far the work has got.

That matters because of what passes through here. The installer service copies base and split packages from a Uri to a cache path and goes on only when the result is true, and the split download code copies a downloaded file by its Uri string in the same way. Packages can be large, so a copy probably takes long enough for a user to cancel or for a screen to want a percentage. Today the loop keeps reading and writing regardless.

The natural point to hook in is right after the write, since at that moment the chunk has been handed to the output and the count is true. I add a small public interface, CopyProgressListener, with one method, onProgress, that receives the running total and returns a boolean. Returning true carries on, returning false stops. One method covers both needs, and the caller has no separate cancel object to keep in step with the progress callback.

I considered relying on thread interruption instead. That would give a way to stop but no progress, and it would change what an interrupted thread gets from the existing two-argument call. A flag in a static field is worse still, because two copies running at once would share it. A listener passed with the call belongs to that one copy, and its running total is a local variable, so copies do not affect each other.

Existing callers must notice nothing. I keep the two-argument signatures and have each pass null for the listener. With null, the condition after the write short-circuits on listener != null, so stopped stays false, the loop behaves as before and the method reaches return true as it does now. The argument check moves along with the body into the three-argument form, so a null Uri or an empty destination still gives false before any stream is opened.

Take a source of 10,000 bytes, and suppose every read fills the 4096-byte buffer until the last. Under the present lines the chunks are 4096, 4096 and 1808 bytes, all of them are written, the caller hears nothing on the way and gets true. With the new form and a listener that always returns true, it receives 4096, then 8192, then 10,000, and the result is again true with the full file in place.

Now let the listener return false once it is told 8192. The loop sets stopped and breaks after the second chunk, so the last 1808 bytes are never written. The streams are closed in the finally block, then the destination is deleted and the method returns false. The present lines have no equivalent: for the same source they write all 10,000 bytes and return true, and a caller that has lost interest must remove the file itself.

The order of closing and deleting is deliberate. Breaking out of the loop rather than returning from inside it lets the finally block close both streams first, and closing a BufferedOutputStream still pushes out whatever it holds. Deleting afterwards means there is no open stream left on the path. The result of deleteFile is not looked at, because the answer is false either way. A file that was already at that path before the copy is not brought back, since opening the output has replaced its content by then, and I say so in the comment.

I leave the error path alone. An IOException is still logged and still returns false from the catch block, so it never reaches the check on stopped, and no deletion is added there. Tidying up after a failed read would be a different decision and would alter what present callers find on disk. The caller can still tell the two kinds of false apart, because it knows whether its own listener asked for the stop.

A few edge cases follow from calling the listener only after a write. An empty source produces no call at all and returns true. A listener that returns false on the very last chunk still counts as a stop, so the finished file is removed; that is simpler to explain than an exception for the final chunk. A read that blocks inside the provider cannot be broken off, since the question is only asked between chunks. And if the listener throws a runtime exception, the streams are closed and the exception goes on to the caller, because the catch handles only IOException.

I do not pass a total size. The stream opened from the Uri does not say how long it is, and guessing would be worse than leaving it out; a caller that wants a percentage probably knows the expected size already. The listener runs on the copying thread once per chunk, so a copy of many megabytes makes thousands of calls. The interface comment therefore asks for a cheap implementation and leaves moving to another thread to the caller.

copyUriToPath only has to hand its listener on, so its last line passes the third argument and the stop rules live in one place. Tests should pin down the reported totals for a source longer than two chunks, that a stop returns false with no file at the destination, and that a stop through copyUriToPath does the same. They should also check that both two-argument calls still give a byte-for-byte copy and true, and that an empty source returns true without the listener being called.

@@ -39,6 +39,19 @@
 import org.json.JSONObject;
 
 public abstract class StorageUtils {
+    /**
+     * Follows a copy from a Uri and decides whether it goes on. It is called on the copying
+     * thread after every chunk of at most 4096 bytes, so implementations should be cheap and
+     * switch threads themselves if they touch the UI.
+     */
+    public interface CopyProgressListener {
+        /**
+         * @param copiedBytes bytes copied so far, including the chunk just written
+         * @return true to continue, false to stop the copy
+         */
+        boolean onProgress(long copiedBytes);
+    }
+
     /**
      * apksDirLock guards only apksDir; dirLock is shared by apkDir and iconDir.
      */
@@ -552,10 +565,27 @@
     }
 
     public static boolean copyUriToFile(Uri sourceFileUri, String dest) {
+        return copyUriToFile(sourceFileUri, dest, null);
+    }
+
+    /**
+     * Copies the content of a Uri to dest and lets the listener follow or stop the copy. An empty
+     * source never calls the listener. When the listener stops the copy, even on the last chunk,
+     * dest is deleted; a file that was there before the copy is not restored.
+     *
+     * @param sourceFileUri source, opened through the ContentResolver
+     * @param dest          path of the destination file
+     * @param listener      may be null, the copy then always runs to its end
+     * @return true if everything was copied, false on an error or when the listener stopped it
+     */
+    public static boolean copyUriToFile(Uri sourceFileUri, String dest,
+                                        CopyProgressListener listener) {
         if (sourceFileUri == null || TextUtils.isEmpty(dest)) {
             return false;
         }
 
+        long copiedBytes = 0L;
+        boolean stopped = false;
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         try {
@@ -568,6 +598,11 @@
                     break;
                 }
                 out.write(buffer, 0, ret);
+                copiedBytes += ret;
+                if (listener != null && !listener.onProgress(copiedBytes)) {
+                    stopped = true;
+                    break;
+                }
             }
         } catch (IOException e) {
             LogUtils.errorWithThrowable("FileUtils", e.getMessage(), e);
@@ -577,10 +612,28 @@
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
         }
+        if (stopped) {
+            // Both streams are closed by now, so the incomplete file can be removed.
+            deleteFile(dest);
+            return false;
+        }
         return true;
     }
 
     public static boolean copyUriToPath(String sourceUriPath, String dest) {
+        return copyUriToPath(sourceUriPath, dest, null);
+    }
+
+    /**
+     * Same as copyUriToFile with a listener, for a source given as a Uri string.
+     *
+     * @param sourceUriPath source Uri as a string
+     * @param dest          path of the destination file
+     * @param listener      may be null, the copy then always runs to its end
+     * @return true if everything was copied, false on an error or when the listener stopped it
+     */
+    public static boolean copyUriToPath(String sourceUriPath, String dest,
+                                        CopyProgressListener listener) {
         if (TextUtils.isEmpty(sourceUriPath) || TextUtils.isEmpty(dest)) {
             return false;
         }
@@ -588,7 +641,7 @@
         // The string is parsed as a URI and read through the ContentResolver, so it must carry a
         // scheme the resolver can open.
         Uri sourceFileUri = Uri.parse(sourceUriPath);
-        return copyUriToFile(sourceFileUri, dest);
+        return copyUriToFile(sourceFileUri, dest, listener);
     }
 
     /**
